The contact directory only answers when a call is identified. If someone types or pastes a full phone number into a dialer's search, the phone and callables filter queries sent to this provider match nothing and return no cursor, so a person the caller-ID lookup knows never appears. Please make both filter queries return that person, with name, number and label, when the search text is a complete phone number. Names and half-typed numbers should still give no result, the caller-ID setting must apply to search too, and phone_lookup results must stay as they are.

The provider already reserves a place for search without filling it. The when in query names Type.TOOLS_PHONE_FILTER and Type.TOOLS_CALLABLES_FILTER, but both sit in the group whose branch body is empty, so they would drop out of the when and reach the closing return null. They do not even get that far today, because onCreate registers no pattern for either one. A filter query therefore matches nothing, becomes null after takeIf, and lands in the same empty branch.

So there are two gaps, and closing only one of them achieves nothing. Registering the paths alone would route the queries to a branch that does nothing, and writing a branch alone would leave it unreachable. I need the patterns in onCreate and a real branch in query, and the two types have to leave the empty group.

The paths follow from the platform contract. Phone.CONTENT_FILTER_URI has the path data/phones/filter followed by the typed text, and the callables variant has data/callables/filter in the same shape. As far as I know, the contacts provider keeps the path when it forwards a query to a directory and only swaps the authority, so those are the patterns to register, each with a wildcard for the last segment. The wildcard stands for exactly one segment, so a match guarantees four segments and index 3 is safe to read.

The data source is the one phone_lookup already uses. That branch reads the caller-ID setting, then calls getCallerIdResult with a number and gets back either null or something with displayName and callerIdLine2. It takes one number, so it cannot search by name, and I should not pretend otherwise. What it can do is answer a search whose text is itself a phone number, and that is the scope I want.

The alternative is to hand whatever was typed straight to getCallerIdResult, as phone_lookup does with its segment. I reject that because the two inputs differ in kind. A lookup carries the number of an actual call, while a filter query probably arrives afresh as each character is typed, and may hold a name. Passing everything through would start a blocking lookup for "S", "Sm" and "Smi", and for every prefix of a number, with almost no chance of a useful answer.

So I want a small gate that turns search text into a number or into null. It drops spaces, hyphens, dots and parentheses, allows one leading plus sign, and requires everything else to be an ASCII digit. It also asks for at least seven digits, the length of a local number without its area code. Seven is a judgement: a higher bound would shut out local numbers, and a lower one would let more half-typed input through. It belongs in a named constant so it can be tuned.

Take the URI path data/phones/filter/(555) 123-4567 with the projection display_name, data1, data3. Under the present lines the matcher finds no pattern, the when takes its empty branch, and the caller receives null. Under the new lines the text becomes 5551234567, and if the setting is on and the lookup finds someone, the cursor has one row holding the display name, 5551234567 and the second caller-ID line.

Now take data/phones/filter/555. It gives null today and null afterwards, but by a different route: the pattern matches, the gate sees three digits, and the branch returns before the setting or the lookup is touched. A search for Smith ends at the same point because its characters are not digits. The text +1 555 123 4567 passes and is looked up as +15551234567, with the plus kept because it marks an international number.

The row cannot reuse the PhoneLookup column names throughout. The name and id columns are shared, but filter queries ask for the Phone columns, where the number is data1, the type data2 and the label data3, whereas PhoneLookup.LABEL is simply label. Copying the existing column list would leave the label null for every search. I therefore map the Phone constants explicitly. I also fill Phone.TYPE with Phone.TYPE_CUSTOM, since the platform shows a label only next to that type, and callerIdLine2 is free text.

For ids I follow the convention phone_lookup already has, where the id is always -1 because nothing is stored on the device. The filter row uses -1 for both Phone._ID and Phone.CONTACT_ID, and any other requested column, photos included, stays null. The number column holds the cleaned number and not the raw text, so a client that dials from the result gets something dialable.

The setting check deserves care. Someone who has switched caller ID off would not expect the same names to turn up through search, so both branches must honour it. I would rather not have two copies of that condition that can drift apart, so the check and the lookup move together into one private function taking the injector and the number. It keeps the present arrangement: a plain runBlocking for the setting, then runBlocking on Dispatchers.IO for the lookup, and null when the setting is off. The settingsRepository and callerIdUtil locals at the top of query then have no further use.

For phone_lookup this is a rearrangement only. The path segment is now read before the setting is consulted, not after, but its pattern guarantees that segment exists, so the order makes no difference to the outcome. A disabled setting still gives null, an unknown number still gives null, and the row is built from the same params. I leave the function's return type to inference, which suits a private one-expression helper and avoids naming a type this provider has no other reason to mention.

Nothing outside needs to move. Dagger's injection code refers to ContactDirectoryProvider by name and passes it a FileUtil, and neither the class nor any of its public members changes. Two comments do go stale: the one above onCreate that counts six registered patterns, which becomes eight, and the opening description, which does not mention filter queries. What I still have to check is that getCallerIdResult accepts a bare digit string; it probably does, since an incoming call supplies much the same.

A test should pin the routes and the gate together. With the setting on and a known number, both filter paths return one row with the expected name, cleaned number, custom type and label, and an unknown column in the projection is null. With the setting off, the same queries return null. Six digits, a name, and digits followed by a star return null without calling getCallerIdResult, while exactly seven digits do call it. One phone_lookup case, with its label and its id of -1, guards the rearranged branch.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that exposes a caller-ID contact directory. A directories query returns one
  * row describing the directory, and a phone_lookup query runs the caller-ID lookup for the number
- * in the path and returns one row with a name and a label. onCreate must run before any query,
+ * in the path and returns one row with a name and a label. A phone or callables filter query does
+ * the same for a complete phone number typed as search text. onCreate must run before any query,
  * because it registers the URI patterns the queries are routed by. query and openFile each fetch
  * their dependencies through a Hilt entry point on the application context rather than through
  * injected fields. openFile serves read-only thumbnail files chosen by a numeric id in the URI
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.PhoneLookup
 import co.touchlab.kermit.Logger
 import dagger.hilt.EntryPoints
@@ -100,10 +102,13 @@
     }
 
     /**
-     * Only six patterns are registered, so the other enum values can never come back from match.
+     * Only eight patterns are registered, so the other enum values can never come back from match.
+     * The two filter paths are the ones the platform uses for phone and callables searches.
      */
     override fun onCreate(): Boolean {
         uriMatcher.addURI(authority, "directories", Type.TOOLS_DIRECTORIES.ordinal)
+        uriMatcher.addURI(authority, "data/phones/filter/*", Type.TOOLS_PHONE_FILTER.ordinal)
+        uriMatcher.addURI(authority, "data/callables/filter/*", Type.TOOLS_CALLABLES_FILTER.ordinal)
         uriMatcher.addURI(authority, "phone_lookup/*", Type.TOOLS_PHONE_LOOKUP.ordinal)
         uriMatcher.addURI(authority, PRIMARY_THUMBNAIL, Type.TOOLS_PRIMARY_THUMBNAIL.ordinal)
         uriMatcher.addURI(authority, PRIMARY_PHOTO, Type.TOOLS_PRIMARY_PHOTO.ordinal)
@@ -148,13 +153,10 @@
         val context = context ?: return null
 
         val injector = EntryPoints.get(context.applicationContext, ContactDirectoryProviderInjector::class.java)
-        val settingsRepository = injector.settingsRepository
-        val callerIdUtil = injector.callerIdUtil
 
         // An unknown URI gives -1, which fails takeIf and becomes null. Registered photo URIs also
         // land in the empty branch below, so both fall through to return null.
         when (uriMatcher.match(uri).takeIf { it >= 0 && it < Type.values().size }?.let { Type.values()[it] }) {
-            Type.TOOLS_CALLABLES_FILTER,
             Type.TOOLS_CONTACT_WITH_ID,
             Type.TOOLS_CONTACT,
             Type.TOOLS_PRIMARY_THUMBNAIL,
@@ -163,7 +165,6 @@
             Type.TOOLS_MANAGED_PHOTO,
             Type.TOOLS_FILTER,
             Type.TOOLS_EMAIL_LOOKUP,
-            Type.TOOLS_PHONE_FILTER,
             Type.TOOLS_EMAIL_FILTER,
             null -> {
             }
@@ -191,18 +192,40 @@
                 return cursor
             }
 
+            Type.TOOLS_PHONE_FILTER,
+            Type.TOOLS_CALLABLES_FILTER -> {
+                // The segments are [data, phones, filter, text] or [data, callables, filter, text].
+                // Text that is not a complete phone number gives no cursor and starts no lookup.
+                val phoneNumber = numberFromSearchText(uri.pathSegments[3]) ?: return null
+                val params = findCaller(injector, phoneNumber) ?: return null
+
+                // Filter queries ask for the Phone columns, whose number, type and label have other
+                // names than the PhoneLookup ones.
+                val cursor = MatrixCursor(projection)
+                val values = arrayOfNulls<Any>(projection.size)
+                projection.forEachIndexed { i, str ->
+                    when (str) {
+                        Phone.DISPLAY_NAME -> values[i] = params.displayName
+                        Phone.NUMBER -> values[i] = phoneNumber
+                        // The platform shows the label only next to the custom type.
+                        Phone.TYPE -> values[i] = Phone.TYPE_CUSTOM
+                        Phone.LABEL -> values[i] = params.callerIdLine2
+                        // As in a phone_lookup row, there is no stored contact to point to.
+                        Phone._ID, Phone.CONTACT_ID -> values[i] = -1
+                        else -> values[i] = null
+                    }
+                }
+                cursor.addRow(values)
+                return cursor
+            }
+
             Type.TOOLS_PHONE_LOOKUP -> {
-                // The coroutine blocks the binder thread until the setting is read. When the
-                // setting is disabled, the lookup yields no cursor.
-                val isCallerIdEnabled = runBlocking { settingsRepository.isCallerIdEnabled() }
-                if (!isCallerIdEnabled) return null
-
                 // pathSegments returns decoded segments, so an escaped number in the URI arrives
                 // unescaped.
                 val phoneNumber = uri.pathSegments[1] // 0 = phone_lookup, 1 = phoneNumber
 
                 // A null result from the lookup means no row, and the caller gets no cursor.
-                val params = runBlocking(Dispatchers.IO) { callerIdUtil.getCallerIdResult(phoneNumber) } ?: return null
+                val params = findCaller(injector, phoneNumber) ?: return null
 
                 val cursor = MatrixCursor(projection)
                 val values = arrayOfNulls<Any>(projection.size)
@@ -224,6 +247,29 @@
         return null
     }
 
+    /**
+     * Blocks the binder thread until the setting is read and the lookup is done. The result is null
+     * when caller ID is disabled or the number is unknown.
+     */
+    private fun findCaller(injector: ContactDirectoryProviderInjector, phoneNumber: String) =
+        if (runBlocking { injector.settingsRepository.isCallerIdEnabled() }) {
+            runBlocking(Dispatchers.IO) { injector.callerIdUtil.getCallerIdResult(phoneNumber) }
+        } else {
+            null
+        }
+
+    /**
+     * Returns the phone number in the search text without its separators, or null when the text is
+     * anything other than a complete number. For example, "(555) 123-4567" gives "5551234567",
+     * while "555" and "Smith" give null.
+     */
+    private fun numberFromSearchText(text: String): String? {
+        val number = text.filterNot { it in NUMBER_SEPARATORS }
+        val digits = number.removePrefix("+")
+        val isComplete = digits.length >= MIN_SEARCH_DIGITS && digits.all { it in '0'..'9' }
+        return if (isComplete) number else null
+    }
+
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Any mode other than exactly "r" throws, which includes "rw" and "w".
@@ -257,6 +303,13 @@
         private const val MANAGED_THUMBNAIL = "photo/managed_thumbnail"
         private const val MANAGED_PHOTO = "photo/managed_photo"
 
+        /**
+         * Search text with fewer digits is taken for a number that is still being typed. Seven is
+         * the length of a local number without its area code.
+         */
+        private const val MIN_SEARCH_DIGITS = 7
+        private const val NUMBER_SEPARATORS = " -.()"
+
         // Column names of the directories projection
         private const val DIRECTORY_TYPERESOURCEID = "typeResourceId"
         private const val DIRECTORY_SHORTCUTSUPPORT = "shortcutSupport"
